The full-screen picture screen shows each image only at the size the page gives it. There is no way to look closer at small print or detail, although that is the main reason to open a picture full screen. Let people spread two fingers on a page to enlarge it, up to four times, around the spot where the fingers came down. When a finger lifts, the page should return to normal size. A touch that has become a pinch must not close the screen or turn the page. Single taps, swipes and the page counter stay as they are.

For each page, `loadBanner` takes the URL out of `bannerlist`, hands it to `GlideUtils.LoadNormalImageAndInto` with the page view cast to `ImageView`, and then writes the counter text. Nothing there reacts to a second finger. The class comment names only one gesture on a page, the tap that ends the activity. The hzelccom detail screen opens this activity with its own banner list, so the people who arrive here have asked to see those pictures larger, and the size of the page is all they get.

The natural place to hook in is `loadBanner`, because it already receives the view of every page. A touch listener attached there serves each page separately, and each listener holds its own gesture state. `startMe` keeps its signature, so callers need no change.

I choose a zoom that lasts only while two fingers are down over one that stays after release. A page that stays enlarged needs panning, a way back to normal size, and a rule for whether a one-finger drag moves the picture or turns the page. It also makes a tap ambiguous on a screen where a tap means close. Returning to normal size on release avoids all of that and still lets someone read a detail. The cost is that the enlarged area cannot be dragged about, so the pivot has to sit midway between the fingers where the pinch begins.

For the scaling I set the scale of the view and do not switch the `ImageView` to a matrix scale type. The matrix route depends on how the layout fits the picture, and it has to restore that setting afterwards. Scaling the view gives the same result for any fit. It has one trap: touch coordinates reach the listener in the view's own space, which is already enlarged, so the measured distance shrinks as the page grows. Multiplying the distance by the current scale gives back the distance on screen.

Suppose the fingers land 200 pixels apart. Today that does nothing to the page. With the listener, moving them to 400 pixels apart is measured as 400 at scale 1, so the page goes to 2. If they then reach 500 on screen, the view at scale 2 reports 250, and 250 times 2 over 200 gives 2.5. Without the correction the result would be 1.25, and the page would flicker between sizes. Spreading to 1000 works out as 5 and is held at 4. Closing the fingers to 100 works out as 0.5 and is held at 1, so a page never becomes smaller than it is now.

The first finger reaches the page as an ordinary press before the second one lands, so the listener must let that early part through: it returns false until a pinch starts. From then on it returns true until the next first finger comes down. The final lift therefore never reaches the view's own click handling, and a pinch cannot close the screen. Since the view has already recorded a press, I also cancel its pending long press and clear the pressed state. Otherwise the page could stay pressed after the pinch.

Turning pages needs its own protection, because a pager may take over a touch that drifts sideways. When the pinch starts I ask the parent not to intercept. That request holds until the next gesture begins, so the finger left over after a pinch cannot swipe either. If the pager has already taken the touch before the second finger arrives, the page sees a cancel and no pinch begins, which is the right outcome for a swipe. Whether the banner advances on its own during a touch still has to be checked on a device; it probably pauses while a finger is down.

A third finger is ignored while a pinch runs. Any finger that lifts ends the pinch, which also means the first two pointer indexes never change meaning in the middle of a measurement. If one of two fingers lifts and another comes down, a new pinch starts from scale 1 with a new pivot. Two fingers reported at the same point would give a starting distance of zero, so I use at least 1 there to keep the division sound. A cancelled touch also resets the page, so it cannot be left enlarged.

A test can feed the listener made-up motion events on a plain view. It should pin down the scale of 2 for a doubled distance, the correction on a second move, both limits, and the return to 1 on a pointer lift and on a cancel. It should also check the return values: false for a one-finger down, move and up, so that taps and swipes pass through, and true from the second finger down to the final lift. The class comment describes the gestures of this screen, so it has to mention the pinch as well.

@@ -3,13 +3,15 @@
  * list in the static bannerlist before it starts the activity, and init reads that same list to
  * feed the XBanner, so the list must be set through startMe before the activity is created. Each
  * page loads its image URL with Glide and updates a page counter text. Tapping a page or the back
- * view ends the activity.
+ * view ends the activity. Spreading two fingers on a page enlarges it until one of them lifts; such
+ * a touch neither ends the activity nor turns the page.
  */
 package com.syvotor.kszx.ui.bigimage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,8 @@
      * was passed last, including null.
      */
     static List<BannersBeanModel> bannerlist = new ArrayList<>();
+    /** Largest enlargement of a page during a pinch; the smallest is its normal size. */
+    private static final float MAX_PINCH_SCALE = 4f;
     private ActivityBigimageBinding activityBigimageBinding;
 
     public static void startMe(Context context, List<BannersBeanModel> list) {
@@ -62,6 +66,7 @@
                     // argument, so the banner data and this list must stay in the same order.
                     String url = bannerlist.get(position).image;
                     GlideUtils.LoadNormalImageAndInto(BigImageActivity.this, url, (ImageView) view);
+                    view.setOnTouchListener(new PinchZoomListener());
                     if (position == 0) {
                         activityBigimageBinding.tvBigimageA.setText(bannerlist.size() + "/" + bannerlist.size());
                     } else {
@@ -85,4 +90,54 @@
             finish();
         }
     }
+
+    /**
+     * Enlarges a page while two fingers are down on it and restores it when one of them lifts. Once
+     * a touch has become a pinch it is consumed to its end, so the page never sees it as a click.
+     */
+    private static class PinchZoomListener implements View.OnTouchListener {
+        private float startSpacing;
+        private boolean pinching;
+        private boolean consumed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                consumed = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                startPinch(v, event);
+            } else if (pinching && action == MotionEvent.ACTION_MOVE) {
+                // Coordinates arrive in the space of the already enlarged page, so the current
+                // scale turns the spacing back into the distance on screen.
+                float scale = spacing(event) * v.getScaleX() / startSpacing;
+                setPageScale(v, Math.max(1f, Math.min(MAX_PINCH_SCALE, scale)));
+            } else if (pinching && action != MotionEvent.ACTION_POINTER_DOWN) {
+                pinching = false;
+                setPageScale(v, 1f);
+            }
+            return consumed;
+        }
+
+        private void startPinch(View v, MotionEvent event) {
+            pinching = true;
+            consumed = true;
+            startSpacing = Math.max(1f, spacing(event));
+            v.setPivotX((event.getX(0) + event.getX(1)) / 2);
+            v.setPivotY((event.getY(0) + event.getY(1)) / 2);
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The first finger was already taken as a press, which must not stay behind.
+            v.cancelLongPress();
+            v.setPressed(false);
+        }
+
+        private void setPageScale(View v, float scale) {
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+
+        private float spacing(MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
+    }
 }
